The lookup service is hard to follow because of its layout, not because of what it does. Most methods nest every precondition one level deeper. getOrigin checks the enabled flag and the IPv4 test twice, and re-tests a record it already knows is non-null. The constructor delegates to a second constructor that takes an unused argument. isSpdyHost hides a plain conjunction inside a ternary. I want the same behaviour written so each method states its guards once, up front, and the real work is easy to see. Callers should notice no difference.

Nearly every public method in this class has the same shape. It opens an if for the enabled flag, then another for the input, and sometimes a third. The useful code ends up three or four levels deep, and the method closes with a pile of braces. sendRequest, checkHosts, setContext, tryRefresh and getOrigin all follow this pattern. None of the nesting carries meaning: each outer condition is a precondition whose failure ends the method. I plan to invert those conditions into early returns. The main path then sits at one indentation level and shows what each method is for.

getOrigin has the most duplication. It returns nothing unless config.isEnabled() is true and DnsResponseParser.isIpv4(host) is false. Inside the branch for a missing record, it checks both conditions again before calling hostCache.addPendingHost. In the non-expired branch it tests record != null, even though that branch is the else of record == null. It also carries a result variable that is either null or assigned once just before the final return. I will merge the two entry conditions into one guard that returns null. The missing-record branch will call addPendingHost directly and return null. The expired branch already returns. The live branch will test only record.getIp() and return record. The local result variable disappears because every exit returns its value directly.

Dropping the repeated checks is only safe if they never change the outcome. isIpv4 is a parse of the same string, called twice within one call, so a second call cannot disagree with the first. isEnabled is a second read of the same flag. It could differ only if another thread flipped the flag between the two reads inside one getOrigin call. Even then the old code had already passed the outer check and logged "origin null", so the inner check was not a meaningful gate. The lookup decision is made at the top, and that is where the guard stays. A hypothetical test for this case would only show that disabling the service mid-call no longer keeps the host from reaching addPendingHost, and I accept that.

Example: with the service enabled, a non-literal host with no cached record goes through getFirstRecord, returns null, logs "origin null", and calls addPendingHost. If that returns true, it logs "add host to nocachedomain!" and sends HTTPDNSREQUEST_NEWADD, and then returns null. This is the same under both versions, and the same messages appear in the same order. A record whose getExpireTime() is already in the past still checks isTimeoutRequestRunning, sets the flag and sends HTTPDNSREQUEST_TIMEOUT at most once while the flag is held, and returns null. I keep the local HttpDnsConfig config = HttpDnsConfig.getInstance() as it is. It is probably the same object as this.config, but I won't rest this restructuring on that assumption.

isSpdyHost reads "enabled && isIpv4(host) ? isSpdyHost(host) : false". Because && binds tighter than ?:, that is exactly enabled && isIpv4(host) && hostCache.isSpdyHost(host), with the same short-circuit order. With the service disabled, both forms return false without touching the cache or the parser. With the service enabled and a host that is not an IPv4 literal, both return false without asking the cache. The existing comment explains the precedence trap. Once the ternary is gone that trap no longer exists, so I will rewrite the comment to say only when the cache is consulted.

The constructors are the other piece of dead weight. The package-private no-argument constructor only forwards to a private one that takes a byte it never reads. I will move the body into the no-argument constructor and delete the private one. ServiceHolder, which probably builds the singleton through the no-argument form, keeps working, and the Javadoc saying the constructor is package-private stays true. The initialisation order stays as it is: logging switch, config, cache, monitor, executor, usage report.

tryRefresh nests four checks and tracks a refreshed boolean that is true exactly when the try block reaches its end. I will combine the three pre-lock checks into one condition that returns false. Since the tryLock call is last in that condition, the lock is attempted only when refreshPending is set and context is non-null, just as before. The lock is never taken on a path that returns early without entering the try, so the unlock in finally stays balanced. Inside the try, the re-check under the lock stays, and the method returns true after sending the request. If sendRequest throws, the old code propagated the exception after unlocking, and the new code does too. The refreshed flag therefore added nothing.

setContext turns its outer context != null check into an early error log and return, and its tryLock into an early return. The order of effects inside the locked region stays the same: initUserAgent, then the signer, then the monitor registration, then the assignment of this.context. The Javadoc claim that a failed init step leaves context null still holds. The finally block keeps both the unlock and the end-of-setContext debug line. A call that finds the lock busy still returns silently, without the end log, as it does today.

sendRequest becomes a return when disabled, followed by the same if/else on context. checkHosts folds its enabled check, null check and size check into one guard. Because || short-circuits, hosts.size() is never called on a null list. The comment explaining why INIT is skipped after a TIMEOUT refresh stays next to the condition it describes.

I am not extracting a shared helper for the two places that send HTTPDNSREQUEST_TIMEOUT. One is gated by refreshPending under the write lock, the other by the config's running flag. They are different mechanisms, and merging them would change which callers send a refresh.

A test should fix the externally visible contract rather than the structure. getOrigin must return null for a disabled service, for an IPv4 literal, for an unknown host (with exactly one NEWADD when addPendingHost accepts the host), and for an expired record (with one TIMEOUT while the running flag is set). It must return the record itself for a live record, including one with a null IP. isSpdyHost must never reach the cache for a non-literal host. tryRefresh, driven through checkHosts, must send TIMEOUT once and then fall back to INIT when hosts are added.

@@ -34,10 +34,6 @@
      * Package-private; callers use getInstance, which returns ServiceHolder.service.
      */
     HttpDnsService() {
-        this((byte) 0);
-    }
-
-    private HttpDnsService(byte unused) {
         HttpDnsLogger.disableLogging(false);
         this.config = HttpDnsConfig.getInstance();
         this.hostCache = HostCacheHolder.hostCache;
@@ -55,28 +51,21 @@
      * and a free lock. The flag is checked again under the lock so that only one thread clears it.
      */
     private boolean tryRefresh() {
-        if (this.refreshPending) {
-            if (this.context != null) {
-                if (this.contextLock.writeLock().tryLock()) {
-                    boolean refreshed = false;
-                    try {
-                        if (!this.refreshPending) {
-                            return false;
-                        }
-                        this.refreshPending = false;
-                        HttpDnsLogger.logDebug("httpdns", "refresh file begin");
-                        this.sendRequest(RequestType.HTTPDNSREQUEST_TIMEOUT);
-                        refreshed = true;
-                    } finally {
-                        this.contextLock.writeLock().unlock();
-                    }
-
-                    return refreshed;
-                }
-            }
+        if (!this.refreshPending || this.context == null || !this.contextLock.writeLock().tryLock()) {
+            return false;
         }
 
-        return false;
+        try {
+            if (!this.refreshPending) {
+                return false;
+            }
+            this.refreshPending = false;
+            HttpDnsLogger.logDebug("httpdns", "refresh file begin");
+            this.sendRequest(RequestType.HTTPDNSREQUEST_TIMEOUT);
+            return true;
+        } finally {
+            this.contextLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -85,30 +74,32 @@
      * of them throws, the context stays null and a later call can try again.
      */
     public final void setContext(Context context) {
-        if (context != null) {
-            HttpDnsLogger.logDebug("httpdns", "time begin setContext:" + System.currentTimeMillis() + "setHttpDnsContext:" + context);
-            if (this.contextLock.writeLock().tryLock()) {
-                try {
-                    if (this.context != null) {
-                        return;
-                    }
+        if (context == null) {
+            HttpDnsLogger.logError("httpdns", "setHttpDnsContext context: null");
+            return;
+        }
 
-                    this.config.initUserAgent(context);
-                    SecuritySigner signer = SecuritySigner.getInstance();
-                    if (signer != null) {
-                        signer.setAppContext(context);
-                    }
+        HttpDnsLogger.logDebug("httpdns", "time begin setContext:" + System.currentTimeMillis() + "setHttpDnsContext:" + context);
+        if (!this.contextLock.writeLock().tryLock()) {
+            return;
+        }
 
-                    this.networkMonitor.register(context);
-                    this.context = context;
-                } finally {
-                    this.contextLock.writeLock().unlock();
-                    HttpDnsLogger.logDebug("httpdns", "time end setContext :带有打印时间不准" + System.currentTimeMillis());
-                }
+        try {
+            if (this.context != null) {
+                return;
+            }
 
+            this.config.initUserAgent(context);
+            SecuritySigner signer = SecuritySigner.getInstance();
+            if (signer != null) {
+                signer.setAppContext(context);
             }
-        } else {
-            HttpDnsLogger.logError("httpdns", "setHttpDnsContext context: null");
+
+            this.networkMonitor.register(context);
+            this.context = context;
+        } finally {
+            this.contextLock.writeLock().unlock();
+            HttpDnsLogger.logDebug("httpdns", "time end setContext :带有打印时间不准" + System.currentTimeMillis());
         }
     }
 
@@ -117,15 +108,16 @@
      * context is set yet; the executor receives a null event.
      */
     public final void sendRequest(RequestType requestType) {
-        if (this.config.isEnabled()) {
-            if (this.context == null) {
-                HttpDnsLogger.logError("httpdns", "context null return,request type:" + requestType);
-            } else {
-                HttpDnsLogger.logDebug("httpdns", "context not null request type:" + requestType);
-                this.dispatcher.submit(requestType, null);
-            }
+        if (!this.config.isEnabled()) {
+            return;
         }
 
+        if (this.context == null) {
+            HttpDnsLogger.logError("httpdns", "context null return,request type:" + requestType);
+        } else {
+            HttpDnsLogger.logDebug("httpdns", "context not null request type:" + requestType);
+            this.dispatcher.submit(requestType, null);
+        }
     }
 
     /**
@@ -140,25 +132,24 @@
     }
 
     public final void checkHosts(ArrayList hosts) {
-        if (this.config.isEnabled()) {
-            if (hosts != null && hosts.size() != 0) {
-                int added = this.hostCache.addPendingHosts(hosts);
-                // tryRefresh runs first. Its TIMEOUT request also covers the pending hosts,
-                // because collectHosts always includes them, so INIT is sent only when no refresh
-                // fired and at least one host was added.
-                if (!this.tryRefresh() && added > 0) {
-                    HttpDnsLogger.logDebug("httpdns", "httpdns1 it has host to check " + added);
-                    this.sendRequest(RequestType.HTTPDNSREQUEST_INIT);
-                }
+        if (!this.config.isEnabled() || hosts == null || hosts.size() == 0) {
+            return;
+        }
 
-            }
+        int added = this.hostCache.addPendingHosts(hosts);
+        // tryRefresh runs first. Its TIMEOUT request also covers the pending hosts,
+        // because collectHosts always includes them, so INIT is sent only when no refresh
+        // fired and at least one host was added.
+        if (!this.tryRefresh() && added > 0) {
+            HttpDnsLogger.logDebug("httpdns", "httpdns1 it has host to check " + added);
+            this.sendRequest(RequestType.HTTPDNSREQUEST_INIT);
         }
     }
 
     public final boolean isSpdyHost(String host) {
-        // && binds tighter than ?:, so the cache is asked only when the service is enabled and
-        // host is an IPv4 literal; otherwise the result is false.
-        return this.config.isEnabled() && DnsResponseParser.isIpv4(host) ? this.hostCache.isSpdyHost(host) : false;
+        // The cache is asked only when the service is enabled and host is an IPv4 literal;
+        // otherwise the result is false.
+        return this.config.isEnabled() && DnsResponseParser.isIpv4(host) && this.hostCache.isSpdyHost(host);
     }
 
     /**
@@ -166,44 +157,42 @@
      * unknown, and when its record has expired.
      */
     public final DnsRecord getOrigin(String host) {
-        DnsRecord result = null;
-        if (this.config.isEnabled()) {
-            if (!DnsResponseParser.isIpv4(host)) {
-                DnsRecord record = this.hostCache.getFirstRecord(host);
-                if (record == null) {
-                    HttpDnsLogger.logDebug("httpdns", "httpdns getOriginByHttpDns :host " + host + " origin null");
-                    // NEWADD is sent only when addPendingHost returns true for this host.
-                    if (this.config.isEnabled() && !DnsResponseParser.isIpv4(host) && this.hostCache.addPendingHost(host)) {
-                        HttpDnsLogger.logDebug("httpdns", "add host to nocachedomain!" + host);
-                        this.sendRequest(RequestType.HTTPDNSREQUEST_NEWADD);
-                    }
-                } else {
-                    // expired record: trigger a refresh and report no origin
-                    if (System.currentTimeMillis() >= record.getExpireTime()) {
-                        // getExpireTime is an absolute time in milliseconds. The running flag is set
-                        // before the TIMEOUT request, and HostResolveTask clears it when that
-                        // request ends, so repeated lookups of expired hosts send one request.
-                        HttpDnsConfig config = HttpDnsConfig.getInstance();
-                        if (!config.isTimeoutRequestRunning()) {
-                            config.setTimeoutRequestRunning(true);
-                            this.sendRequest(RequestType.HTTPDNSREQUEST_TIMEOUT);
-                        }
-
-                        return result;
-                    }
-
-                    if (record != null && record.getIp() != null) {
-                        HttpDnsLogger.logDebug("httpdns", "getOriginByHttpDns :host " + host + record.toString());
-                    } else {
-                        HttpDnsLogger.logDebug("httpdns", "getOriginByHttpDns :host " + host + " ip null");
-                    }
-
-                    // A record that has not expired is returned even if its IP is null.
-                    result = record;
-                }
-            }
+        if (!this.config.isEnabled() || DnsResponseParser.isIpv4(host)) {
+            return null;
         }
 
-        return result;
+        DnsRecord record = this.hostCache.getFirstRecord(host);
+        if (record == null) {
+            HttpDnsLogger.logDebug("httpdns", "httpdns getOriginByHttpDns :host " + host + " origin null");
+            // NEWADD is sent only when addPendingHost returns true for this host.
+            if (this.hostCache.addPendingHost(host)) {
+                HttpDnsLogger.logDebug("httpdns", "add host to nocachedomain!" + host);
+                this.sendRequest(RequestType.HTTPDNSREQUEST_NEWADD);
+            }
+            return null;
+        }
+
+        // expired record: trigger a refresh and report no origin
+        if (System.currentTimeMillis() >= record.getExpireTime()) {
+            // getExpireTime is an absolute time in milliseconds. The running flag is set
+            // before the TIMEOUT request, and HostResolveTask clears it when that
+            // request ends, so repeated lookups of expired hosts send one request.
+            HttpDnsConfig config = HttpDnsConfig.getInstance();
+            if (!config.isTimeoutRequestRunning()) {
+                config.setTimeoutRequestRunning(true);
+                this.sendRequest(RequestType.HTTPDNSREQUEST_TIMEOUT);
+            }
+
+            return null;
+        }
+
+        if (record.getIp() != null) {
+            HttpDnsLogger.logDebug("httpdns", "getOriginByHttpDns :host " + host + record.toString());
+        } else {
+            HttpDnsLogger.logDebug("httpdns", "getOriginByHttpDns :host " + host + " ip null");
+        }
+
+        // A record that has not expired is returned even if its IP is null.
+        return record;
     }
 }
